The voucher screen prepares its server requests by hand in every place that sends one. Creating, updating, deleting and changing the status each attach the stored token themselves, and create and update also repeat the same JSON serialization, body encoding, error handling and console output. A change to how voucher requests are prepared has to be made several times, and a missed spot would fail only for one action. Please have the common preparation live in one place, with every request keeping its present method, URL, handler, header values and body.

Four requests leave this screen: create, update, delete and status change. The last two each make a RequestParams, read the token through sharedPreferencesUtil and add it as Access-Token. Create and update share one such block at the top of upDataVoucher, which also sets Content-Type to application/json. So the token rule is written out three times, although nothing about it depends on the action.

The larger repetition is in the two branches of upDataVoucher. Once the form object is filled, both build a Gson with serializeNulls, turn the voucher into a string, wrap it in a UTF-8 StringEntity, catch any exception by printing its stack trace, and print the JSON to the console. What truly differs is the end: one calls httpPutRequest with HttpUrl.upDataCoupons(id), the other httpPostRequest with HttpUrl.addCoupons(). The copies even vary slightly in indentation, and only one explains why serializeNulls is there.

The risk is drift. If someone drops serializeNulls or changes the charset in one branch, creating and editing a voucher start to send differently shaped bodies, and nothing in the code points at the other copy. The same goes for the token: a change to how it is attached has to reach the delete and status methods too, which sit well apart from the create and update code.

I want two small private methods in layers. createParams returns a RequestParams carrying only the token, which is all that delete and status need. createJsonParams starts from that, adds the JSON content type, serializes the object it is given and returns the finished parameters. Each caller then keeps just what is its own: the verb, the URL and the handler.

A single method with an optional body argument would also work, but delete and status would then pass null, and the method would need a branch to decide about the content type. Two methods say the same thing without a condition. Going the other way and merging the two branches of upDataVoucher is tempting, because both copy form fields into an object. However, they fill different classes, and the create branch also sets postStatus while the update goes out with couponsId in its body. Merging them would blur a real difference between the payloads, so I leave the field copying alone.

The parameter of createJsonParams can be plain Object. Gson picks the runtime class of the object when toJson receives an Object, and both present calls already resolve to that overload, since neither voucher class is a JsonElement. The output therefore does not depend on the static type I declare, and I need neither a shared base class nor a generic signature.

Take a create with postStatus "Unpublished" and a start time of "2024-01-01 10:00:00". Today the branch serializes the object to JSON containing "startTime":"2024-01-01 10:00:00" and "postStatus":"Unpublished", puts it in a UTF-8 entity and hands it to httpPostRequest with upDataHandler. With the shared method the same object passes through the same Gson configuration and the same entity constructor, so the body is identical. If postStatus were null, both forms write "postStatus":null, because serializeNulls stays on.

For a delete of the voucher with id 7, the present method adds one header, Access-Token, and calls httpDeleteRequest with HttpUrl.deleteCoupons(7). Afterwards createParams supplies that same single header and the call itself does not change. A status change to "PausePublish" for id 7 behaves likewise: HttpUrl.setCouponsStatus(7, "PausePublish"), one token header, no body. Keeping Content-Type out of createParams matters here, since otherwise these two body-less requests would begin to announce JSON.

Failure handling needs care. Today, if building the entity throws, the stack trace is printed and the request still goes out, only without a body. I keep the try and catch in the shared method exactly around that step and return the parameters regardless, so the outcome is the same. Whether sending an empty request is a good idea is a separate question, and answering it here would turn a cleanup into a behaviour change. The console line with the JSON also stays, with its text untouched and still after the body is set.

Two orderings do move. For create and update, the content type is added before the token at present, and layering reverses that. They are two headers with different names, and HTTP gives no meaning to the order between those, so the server should treat the request the same way. The token is also read after the form object is filled instead of before. All of this happens within one method call, so the value should be the same one. If copying the form throws on an unparsable number, no request is sent in either arrangement.

Some comments have to follow the code. The remark that both branches send a JSON body and the token should now say where those come from, and the explanation of serializeNulls belongs beside the one remaining Gson builder. The delete comment, which says that only the token header is sent and no body, remains accurate. No import changes, because Gson, GsonBuilder, StringEntity and RequestParams are all still used. The list screen only opens this activity through an Intent, so private methods here do not touch it.

A test should compare the four requests by content. Create and update should carry Access-Token, a Content-Type of application/json and a body equal to the serializeNulls output of their voucher, including explicit nulls and a Chinese name that survives UTF-8. Delete and status should carry the token alone, with no content type and no body. Header checks should look values up by name and not by position. Intercepting the LeHomeRequest calls probably takes some scaffolding, so a manual pass through create, edit, pause and delete is a sensible minimum.

@@ -503,11 +503,8 @@
 
     @SuppressWarnings("unused")
     private void upDataVoucher() {
-        RequestParams params=new RequestParams();
-        // Both branches send a JSON body and the stored token in the Access-Token header.
-        params.addHeader("Content-Type","application/json");
-		String Token = sharedPreferencesUtil.getToken();
-		params.addHeader("Access-Token", Token);
+        // Both branches send a JSON body and the stored token; createJsonParams supplies the two,
+        // so only the payload, the URL and the HTTP method differ here.
         
         if (isUpdata){
         	// The update payload carries no shop id, conditions, use range or postStatus; status
@@ -524,18 +521,7 @@
 	        voucher.startTime = textView_startTime.getText().toString();
 	        voucher.endTime = textView_endTime.getText().toString();
 
-	        // serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
-	        Gson gson = new GsonBuilder().serializeNulls().create();
-	        String json = gson.toJson(voucher);
-	        
-	        try {
-				params.setBodyEntity(new StringEntity(json,"UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-	        System.out.println("---------->>>>>>>json>>>>"+json);
-	        LeHomeRequest.httpPutRequest(this,HttpUrl.upDataCoupons(id),params,upDataHandler,true);
+	        LeHomeRequest.httpPutRequest(this,HttpUrl.upDataCoupons(id),createJsonParams(voucher),upDataHandler,true);
         }else{
         	addVoucher voucher = new addVoucher();
             // Create takes the shop id from StaticInfo, not from a model. Conditions and use range
@@ -553,17 +539,7 @@
             voucher.endTime = textView_endTime.getText().toString();
             voucher.postStatus = postStatus;
 
-            Gson gson = new GsonBuilder().serializeNulls().create();
-	        String json = gson.toJson(voucher);
-	        
-	        try {
-				params.setBodyEntity(new StringEntity(json,"UTF-8"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	        
-	        System.out.println("---------->>>>>>>json>>>>"+json);
-	        LeHomeRequest.httpPostRequest(this,HttpUrl.addCoupons(),params,upDataHandler,true);
+            LeHomeRequest.httpPostRequest(this,HttpUrl.addCoupons(),createJsonParams(voucher),upDataHandler,true);
         }
        
     }
@@ -600,6 +576,39 @@
     
 
     /**
+     * Starting point of every voucher request: parameters that carry only the stored token in the
+     * Access-Token header. Delete and status requests need nothing more.
+     */
+    private RequestParams createParams() {
+        RequestParams params = new RequestParams();
+        params.addHeader("Access-Token", sharedPreferencesUtil.getToken());
+        return params;
+    }
+
+    /**
+     * Parameters for the create and update requests: the token plus the given voucher as a UTF-8
+     * JSON body. If the body cannot be built, the error is only logged and the parameters are
+     * returned without one.
+     */
+    private RequestParams createJsonParams(Object voucher) {
+        RequestParams params = createParams();
+        params.addHeader("Content-Type", "application/json");
+
+        // serializeNulls writes null fields as explicit JSON nulls instead of dropping them.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        String json = gson.toJson(voucher);
+
+        try {
+            params.setBodyEntity(new StringEntity(json, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        System.out.println("---------->>>>>>>json>>>>" + json);
+        return params;
+    }
+
+    /**
      * 删除代金券
      */
 
@@ -619,9 +628,7 @@
     };
 
     private void deleteMarketing() {
-        RequestParams params=new RequestParams();
-		String Token = sharedPreferencesUtil.getToken();
-		params.addHeader("Access-Token", Token);
+        RequestParams params = createParams();
 		
         // DELETE with only the token header and no body; the voucher is named by the id in the
         // URL.
@@ -645,9 +652,7 @@
     
     // 设置代金券状态
     private void setStatus(String status) {
-    	RequestParams params=new RequestParams();
-		String Token = sharedPreferencesUtil.getToken();
-		params.addHeader("Access-Token", Token);
+        RequestParams params = createParams();
     	
         // The new status travels in the URL built by setCouponsStatus, with no request body.
         LeHomeRequest.httpPutRequest(this,HttpUrl.setCouponsStatus(id, status),params,statusHandler,true);
